The video surface can only letterbox today: it always shrinks the frame so that the whole picture fits inside the space its parent offers. That leaves black bars whenever the video's shape differs from the player's. For example, a landscape clip in a portrait player gets bars above and below. Players that want a full-bleed picture need a mode where the frame covers the offered space and the overflowing edges are cropped. This must work at 90 and 270 degree rotation too. The current letterboxing must stay the default, so existing players look exactly as before.

Right now `onMeasure` has one sizing policy: fit inside. When both specs are EXACTLY, it compares the video ratio with the box ratio by cross-multiplying. It keeps whichever side is the tighter limit and shrinks the other. When one or both sides are free, it follows the ratio and scales down whenever the result exceeds an AT_MOST bound. Every path only ever shrinks toward the bounds, so the picture is never cut. That also means the view never reaches the edges of a box whose shape differs from the video's.

The missing piece is a cover policy, where the video grows until it reaches every bound the parent sets and the parent crops what sticks out. Since this is a choice a player makes, it belongs in the view as an option with the current behaviour as the default. I model it as a small nested enum with FIT and FILL, stored in a field that starts at FIT. A setter and a getter go with it. An enum reads better at call sites than an int constant, and it cannot hold an unknown value. The only bad input is null, which the setter rejects. When the mode really changes, the setter calls `requestLayout`, the same way `setVideoSize` and `setRotation` do. The new ratio logic then runs on the next measure pass.

The first thought is to flip each comparison in `onMeasure`, growing where it now shrinks. That gets awkward in the branch where neither side is fixed. That branch starts from the raw video size and applies two AT_MOST checks in a row. A flipped version would only guarantee that the result is at least as large as the bounds, not the smallest size that covers them. A raw video bigger than the box would stay at its raw size. A cleaner rule is this: in fill mode, an AT_MOST side is a bound the video must reach, so it counts as a fixed side. Right after the four mode and size values are read, I turn AT_MOST into EXACTLY for both sides when the mode is FILL.

With that promotion, the existing branch structure does the right thing almost everywhere. Both sides bounded always lands in the both-EXACTLY branch, and that branch gets the actual cover logic. A bounded width with an unspecified height lands in the width-fixed branch. There the height follows the ratio, and the AT_MOST cap can no longer fire because the height mode is UNSPECIFIED. The mirror case lands in the height-fixed branch and behaves the same way. Both unspecified falls through to the raw video size, which is all that can be done with no bounds. So the only real arithmetic change is in the both-EXACTLY branch.

In that branch, `specAspectRatio` is widthSize*height and `displayAspectRatio` is width*heightSize. When display is smaller, the video is narrower than the box. Fitting keeps the full height and sets the width to displayAspectRatio/height, as today. Filling instead keeps the full width, widthSize, and grows the height to specAspectRatio/width, so the top and bottom overflow. When display is larger, the video is wider. Fitting keeps the default width and sets the height to specAspectRatio/width, as today. Filling keeps heightSize and grows the width to displayAspectRatio/height. The equal case needs nothing new: the height becomes heightSize and the width stays at the default.

That default matters for the promoted specs. `finalWidth` and `finalHeight` are seeded from `getDefaultSize` with the unmodified measure specs, so the seed might still see an AT_MOST spec. The framework's `getDefaultSize` returns the spec size for both AT_MOST and EXACTLY, so the seeded value is widthSize either way. The equal case and the fit-wider case therefore still get the right width without an explicit assignment. Promoting only the local mode variables is enough, and the specs themselves stay untouched.

Take the example already written in the comment: a 1920x1080 video in a 1080x1920 box. Spec is 1166400 and display is 3686400, so display is larger. Fitting gives 1080 by 1166400/1920 = 607, exactly as now. Filling gives a height of 1920 and a width of 3686400/1080, which truncates to 3413. That is wider than the box, and the sides are cropped. The reverse case is a 1080x1920 video in a 1920x1080 box. Spec is 3686400 and display is 1166400, so the video is narrower. Fitting gives 607 by 1080. Filling gives 1920 by 3413.

Rotation needs no extra handling. The spec swap for 90 and 270 degrees happens before the modes are read, so the promotion and the cover arithmetic already work on the swapped specs. A landscape video shown rotated in a portrait container covers it the same way an unrotated one would. The zero-size guard also stays as it is. With no known video size the block is skipped and the framework default applies in both modes.

I also check for division by zero. The cover formulas divide by `width` or `height`, and both are known to be positive inside the block. A promoted AT_MOST side of size zero only makes one of the cross products zero. That sends the calculation down the other side's path, for example a width of display/height and a height of heightSize, without dividing by zero. The products stay within int range for ordinary video and screen sizes, just as the fit paths already assume.

Measuring larger than an EXACTLY spec is allowed, and the parent lays the child out at its measured size. Whether the crop is centred depends on how the player's container positions the view. That probably has to be checked in the layout that holds it, since an uncentred oversized child would crop only one edge. The player builds this view with just a context and sets no mode, so it keeps FIT and its measurements do not change at all. Fit results are identical because the promotion and the new arithmetic are guarded by the mode.

Several comments become incomplete. The file header has to mention the fill mode. The worked example in the both-EXACTLY branch has to say it describes fitting, and fill needs its own description. The comments on the width-fixed and neither-fixed branches describe AT_MOST caps that now apply only when fitting, so each gets a sentence saying so.

A test should pin down both examples above in both modes with EXACTLY specs. It should check a square video in a square box, where both modes give the box size, and confirm that AT_MOST specs in fill mode cover the bound exactly instead of the raw size. It should also cover one AT_MOST side with the other UNSPECIFIED, and a 90 degree rotation where the swapped specs decide which side overflows. Finally, it should check that switching the mode asks for a new layout and that setting the same mode again does not.

@@ -3,6 +3,8 @@
  * The player passes the decoded frame size to setVideoSize, which requests a new layout. onMeasure
  * then fits that ratio to the measure specs, first swapping them when the view is turned by 90 or
  * 270 degrees. Until a positive size is known, the view takes the framework's default size.
+ * By default the whole frame fits inside that space; in fill mode the frame covers it instead
+ * and the parent crops whatever overflows.
  */
 package com.norvabex.sspsdk.player3;
 
@@ -18,6 +20,18 @@
     private int height = 0;
     private int width = 0;
 
+    /**
+     * How the video is sized against the space the parent offers.
+     */
+    public enum ScaleMode {
+        /** The whole frame stays visible; bars may remain along one side. */
+        FIT,
+        /** The frame covers every bound the parent sets; the overflow is cropped. */
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
     public AspectTextureView(Context context) {
         super(context);
     }
@@ -32,6 +46,24 @@
             this.height = height;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses between fitting the frame inside the offered space and covering it. A change
+     * calls requestLayout so that onMeasure applies the new mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode == null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -57,20 +89,43 @@
             int widthSize = MeasureSpec.getSize(measureSpecWidth);
             int heightMode = MeasureSpec.getMode(measureSpecHeight);
             int heightSize = MeasureSpec.getSize(measureSpecHeight);
+            // Filling covers every bound the parent sets, so an AT_MOST side counts as fixed and
+            // the video is sized to reach it. Unbounded sides still follow the ratio.
+            if (scaleMode == ScaleMode.FILL) {
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    widthMode = MeasureSpec.EXACTLY;
+                }
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    heightMode = MeasureSpec.EXACTLY;
+                }
+            }
 
             // Both sides are fixed, and the ratios are compared by cross-multiplying instead of
             // dividing. Example: a 1920x1080 video in a 1080x1920 box gives spec = 1080*1080 =
-            // 1166400 and display = 1920*1920 = 3686400. Display is larger, so the width stays
-            // 1080 and the height becomes 1166400/1920 = 607.
+            // 1166400 and display = 1920*1920 = 3686400. Display is larger, so when fitting the
+            // width stays 1080 and the height becomes 1166400/1920 = 607. When filling the
+            // height stays 1920 and the width grows to 3686400/1080 = 3413.
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 int specAspectRatio = widthSize * height;
                 int displayAspectRatio = width * heightSize;
-                // The video is narrower than the box, so it keeps the full height and the width
-                // shrinks to width*heightSize/height.
+                boolean fill = scaleMode == ScaleMode.FILL;
+                // The video is narrower than the box. Fitting keeps the full height and the width
+                // shrinks to width*heightSize/height. Filling keeps the full width and the height
+                // grows to widthSize*height/width, so the top and bottom overflow.
                 if (displayAspectRatio < specAspectRatio) {
+                    if (fill) {
+                        finalWidth = widthSize;
+                        finalHeight = specAspectRatio / width;
+                    } else {
+                        finalWidth = displayAspectRatio / height;
+                        finalHeight = heightSize;
+                    }
+                } else if (displayAspectRatio <= specAspectRatio) {
+                    finalHeight = heightSize;
+                } else if (fill) {
+                    // The video is wider than the box, so filling keeps the full height and the
+                    // width grows to width*heightSize/height, letting the sides overflow.
                     finalWidth = displayAspectRatio / height;
-                    finalHeight = heightSize;
-                } else if (displayAspectRatio <= specAspectRatio) {
                     finalHeight = heightSize;
                 } else {
                     finalHeight = specAspectRatio / width;
@@ -86,7 +141,8 @@
                 } else {
                     // Neither side is fixed. The code starts from the raw video size, scales down
                     // to an AT_MOST height, then to an AT_MOST width. The second check can shrink
-                    // the result again.
+                    // the result again. In fill mode AT_MOST sides already count as fixed, so
+                    // this branch only sees UNSPECIFIED sides there and keeps the raw size.
                     finalWidth = width;
                     finalHeight = height;
                     if (heightMode == MeasureSpec.AT_MOST && finalHeight > heightSize) {
@@ -101,7 +157,8 @@
                 }
             } else {
                 // The width is fixed and the height is free. The height follows the ratio and is
-                // capped by an AT_MOST height, with the width scaled down to match.
+                // capped by an AT_MOST height, with the width scaled down to match. In fill mode
+                // an AT_MOST height already counts as fixed, so the cap only applies when fitting.
                 finalWidth = widthSize;
                 finalHeight = widthSize * height / width;
                 if (heightMode == MeasureSpec.AT_MOST && finalHeight > heightSize) {
